A link-preview image that arrives late is only written back to its message when the row is still bound to the same position and the activity is still alive. If the user scrolls or leaves the chat while the preview loads, the fetched image location is thrown away, and the preview probably has to be fetched again the next time the message binds. The lookup and update of the message also run on the UI thread. The image location should be saved whenever the message still exists, without blocking the UI. Showing the image should still depend on the row being bound.

Today `onLinkPreviewLoaded` posts a single runnable to the UI thread, and everything happens inside one condition: the activity must not be destroyed, and `listener.boundPosition` must equal `listener.expectedPosition`. Inside that branch it loads the image with Glide, queries the message by id through the activity's content resolver, re-parses `listener.message.getMsg()` as JSON, puts the `image` key and writes the text back with `MessageUpdate`.

That condition is right for the view. Once the holder is recycled for another position, drawing into `linkPreviewImage` would show the picture on the wrong message. It is wrong for storage, though. Whether the message row in the database should learn its image location has nothing to do with which position the holder shows now. The result is a lost write in the common case where the preview is slower than the user's scrolling. For example, with `expectedPosition` 5 and the holder rebound to position 12, nothing is drawn and nothing is stored. The next bind of that message probably starts the fallback fetch again. The same happens when the activity is destroyed before the callback runs. The second weakness is that the query, cursor move and update go through the content resolver on the main thread, which can stall scrolling in a busy chat.

I want to split the callback into two independent parts. The view part stays a UI-thread runnable with exactly the present guard and only the Glide call inside it. The storage part moves into its own method. That method runs on a static single-thread executor and uses a `ContentResolver` taken from the application context. The guard is removed from the storage part entirely, so the 5-versus-12 example stores the image location while still drawing nothing. A destroyed activity likewise no longer prevents the write.

I could instead keep everything in the runnable and only hoist the database block out of the position check. That would still do the I/O on the UI thread, and it would still depend on `runOnUiThread` work that serves no purpose for a database write. I could also start a `new Thread` per preview. A single-thread executor is better. It keeps the writes to message rows serialised in the order the previews arrive, so two previews finishing close together do not interleave query and update, and it does not pile up threads in a long chat. I take the resolver from `getApplicationContext()` before handing the work off. That way the queued task does not call into the activity after it may have been destroyed.

The storage method keeps the existing behaviour in detail. It queries with `whereIdIn(listener.message.get_id())` and updates only when `moveToFirst()` finds the row. It builds the JSON from `listener.message.getMsg()`, puts `preview.getImageFile()` under `image`, and prints any exception from that block. It closes the cursor in its own try block. The stored format is unchanged: the same key and the same value type, since I pass the `LinkPreview` itself rather than assuming what `getImageFile()` returns. The comment that says view and database work are posted to the UI thread becomes false, so I replace it with one that says only the view work goes there. The remaining comments move along with the code they describe.

One edge case is threading. `listener.message` is now read off the UI thread. It is probably only set when the listener is created for a bind, so reading its id and text later is safe. If the adapter mutates message objects in place, that still has to be checked. Another is that the view and the write now run concurrently rather than one after the other. Nothing in the view path reads the database, so order does not matter there.

Nothing a caller passes changes. `LinkPreviewImageListener` still constructs `new LinkPreviewFallback(this)` and hands it to `LinkUtil`, the `listener` field keeps its name, and `onLinkPreviewError` stays empty. The new imports are `ContentResolver`, `ExecutorService` and `Executors`.

A test should deliver a preview while `boundPosition` differs from `expectedPosition` and assert that the message text in the provider gains the `image` key while Glide is never asked to load into the holder. A second case should deliver a preview for a message id that no longer exists and assert that no update is issued. A third, with matching positions, should check that the image is shown and stored as before.

@@ -6,6 +6,7 @@
  */
 package com.syritor.chat.adapter;
 
+import android.content.ContentResolver;
 import android.database.CursorWrapper;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class LinkPreviewFallback implements LinkPreviewCallback {
+
+    // Writes the image location back to message rows one at a time, off the UI thread.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final LinkPreviewImageListener listener;
 
@@ -26,40 +33,47 @@
 
     @Override
     public void onLinkPreviewLoaded(final LinkPreview preview) {
-        // View and database work is posted to the UI thread, whatever thread delivered the
-        // preview.
+        // The image location is stored whether or not the row is still bound, so scrolling away
+        // or leaving the chat before the preview arrives does not lose it. The resolver comes
+        // from the application context so the queued work does not depend on the activity.
+        final ContentResolver resolver = listener.holder.adapter.activity.getApplicationContext().getContentResolver();
+        STORE_EXECUTOR.execute(() -> storePreviewImage(resolver, preview));
+
+        // Only the view work is posted to the UI thread, whatever thread delivered the preview.
         listener.holder.adapter.activity.runOnUiThread(() -> {
             // Skipped when the activity is destroyed, or when the two positions recorded in the
             // listener differ.
             if (!listener.holder.adapter.activity.isDestroyed() && listener.boundPosition == listener.expectedPosition) {
                 Glide.with(listener.holder.adapter.activity).load(preview.getImageFile()).into(listener.holder.linkPreviewImage);
-                MessageQuery customMessageQuery = new MessageQuery();
-                customMessageQuery.whereIdIn(listener.message.get_id());
-                CursorWrapper customMessageCursor = customMessageQuery.query(listener.holder.adapter.activity.getContentResolver());
-                // The update runs only when the message row still exists. It re-parses the stored
-                // message text as JSON and adds or replaces its image key.
-                if (customMessageCursor.moveToFirst()) {
-                    try {
-                        JSONObject json = new JSONObject(listener.message.getMsg());
-                        json.put("image", preview.getImageFile());
-                        MessageUpdate customMessageUpdate = new MessageUpdate();
-                        customMessageUpdate.setText(json.toString());
-                        customMessageUpdate.update(listener.holder.adapter.activity.getContentResolver(), customMessageQuery);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Closed in its own try block so a failed close does not escape the UI-thread
-                // task.
-                try {
-                    customMessageCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
+    }
+
+    // Runs on STORE_EXECUTOR, never on the UI thread.
+    private void storePreviewImage(ContentResolver resolver, LinkPreview preview) {
+        MessageQuery customMessageQuery = new MessageQuery();
+        customMessageQuery.whereIdIn(listener.message.get_id());
+        CursorWrapper customMessageCursor = customMessageQuery.query(resolver);
+        // The update runs only when the message row still exists. It re-parses the stored
+        // message text as JSON and adds or replaces its image key.
+        if (customMessageCursor.moveToFirst()) {
+            try {
+                JSONObject json = new JSONObject(listener.message.getMsg());
+                json.put("image", preview.getImageFile());
+                MessageUpdate customMessageUpdate = new MessageUpdate();
+                customMessageUpdate.setText(json.toString());
+                customMessageUpdate.update(resolver, customMessageQuery);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Closed in its own try block so a failed close does not escape the storage task.
+        try {
+            customMessageCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
